The profile screen lets the user edit nickname, phone, email, sex and category, but nothing stops them from losing that work. Tapping the back button, or the device back key, closes the screen at once even when the fields hold edits that were never saved or whose save failed. The screen should notice when the shown values differ from the last loaded or successfully saved ones and ask the user to confirm before leaving. Leaving with nothing changed should behave exactly as it does now.

Today main_back builds an empty Intent, calls setResult with RESULT_OK, finishes and plays the zoom_right animation. It does that unconditionally. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour of finishing with RESULT_CANCELED. In both paths anything the user typed into nickname_edit, phone_edit or email_edit, or picked through sex_dialog or cate_dialog, is thrown away without a word unless they first tapped save and the SetInfo reply came back with result 1.

The cause is that the screen keeps no idea of what its saved state is. The fields are filled once from the GetUserInfo reply in disposeMessage and from then on they are just live widgets. dataLoad(2) reads them at call time and sends them, and the SetInfo branch only shows a toast. Nothing remembers what was loaded or what was last sent successfully, so there is nothing to compare against when the user leaves.

The fix I want is a snapshot. I keep a String array of the five editable texts: nickname, phone, email, sex and the shown category name. I take it in three moments. The first is right after initViews in create, so the screen has a baseline even before any reply arrives. The second is when the GetUserInfo reply has been handled. The third is when a SetInfo reply reports success. Leaving the screen then compares the current texts with the snapshot, using Arrays.equals, which needs the java.util.Arrays import. If they differ, a confirmation dialog appears. If they match, the screen leaves as before.

The success case needs care. The values that count as saved are the ones that were sent, not the ones in the fields when the reply arrives, because the user may keep typing while the request is in flight. So in dataLoad case 2 I also capture the current texts into a pending array, just before loadData. When the SetInfo reply parses to 1, that pending array becomes the new snapshot. If the reply is any other number the snapshot stays, so a failed save still counts as unsaved and the dialog still guards the exit. The non-numeric case keeps throwing NumberFormatException out of disposeMessage as it does now, and the snapshot is untouched there too.

For the GetUserInfo moment I add a small separate branch right after the existing GetUserInfo block, guarded by the same s.build and mgetmethod test. By then the nickname, phone, email and sex texts are set, and the category loop has had its chance to turn the stored id into a name. If userlist was empty the fields are unchanged and the snapshot simply re-reads them. Either way the snapshot equals what the user sees, which is the right baseline. I keep it as its own branch rather than weaving it into the nested block so that the existing structure stays as it is.

I compare the category by the text in cate_edit rather than by brandType. brandType is only set in onClick when saving, and it keeps its previous value when no name matches. So it does not follow what the user picked in cate_dialog until save is tapped. The visible text is what the user changes, so it is what counts as an edit.

The face image is deliberately left out. getImageToView stores photoBytes and shows the bitmap, but dataLoad(2) sends ImageUrl as an empty string and never uses photoBytes. Treating a new face as unsaved would warn the user about something that save cannot persist anyway, and after saving the warning would never clear. So the check stays aligned with what SetInfo actually carries, and no protocol field changes.

For the two exit paths I split main_back. Its current body moves unchanged into a private leave method, together with its comment about RESULT_OK and the animation. main_back calls leave directly when nothing changed, or passes it to the confirmation dialog as the action to run on confirm. For the device back key I override onBackPressed. When nothing has changed it calls super.onBackPressed. When something has changed it shows the same dialog, whose confirm action is MyInfoAct.super.onBackPressed. That way the key keeps whatever result code and transition it has today instead of suddenly reporting RESULT_OK. MActivity probably does not intercept the back key itself, and that still has to be checked. If it did, the default path would still be taken through super.

The dialog goes through one helper that takes a Runnable, so both paths share the title, message and buttons. I follow the style of showDialog: an AlertDialog.Builder chain with Chinese labels. The positive button "离开" runs the action, and the negative "取消" dismisses and keeps the user on the screen with the edits intact. I considered disabling the back actions while edits are pending, but that traps the user. Silently auto-saving on exit would also be wrong, since it sends a network request the user did not ask for and its failure would go unseen after finish.

Here is one example. Suppose the reply loads nickname "abc", phone "123", empty email, sex "男" and category "A". The snapshot is those five strings. The user changes phone to "456" and taps back. Today the screen finishes with RESULT_OK and the change is gone. With the change, the current array differs at index 1, so the dialog appears. Choosing "取消" keeps the screen, and choosing "离开" leaves exactly as main_back leaves now.

Here is a second example. From the same state the user changes phone to "456", taps save, and the SetInfo reply has result "1". The pending array captured in dataLoad(2) holds "456", and it becomes the snapshot, so back now leaves with no dialog. If the result were "0", the failure toast shows, the snapshot still holds "123", and back asks for confirmation. If the user typed "789" after tapping save but before a successful reply, the snapshot becomes the sent "456". The fields show "789", so back still warns, which is correct.

Before any reply arrives the baseline is the initial field contents taken in create. Leaving an untouched screen early therefore still exits immediately. Typing into it before the load completes is still caught. When the user info reply later refills the fields, it resets the baseline to the loaded values, which is the intended meaning of "unchanged".

Callers are unaffected. HomeUserActivity starts the screen with an Intent and still gets RESULT_OK from the back button when nothing changed. The test starts the activity with start(MyInfoAct.class, null), and no public name changes. The only visible difference is the dialog when edits are pending.

A test should pin down four things. Back with untouched fields finishes directly. After changing any one of the five texts, back shows the dialog and does not finish until it is confirmed. After a SetInfo reply of 1, back finishes without a dialog. After a reply of 0, the dialog still appears. It is also worth checking that a new face image alone does not trigger the dialog.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInfoAct extends MActivity implements View.OnClickListener{
@@ -95,6 +96,19 @@
 		 * prior value, empty at first, when no name matches.
 		 */
 		private String brandType="";
+
+		/**
+		 * Texts of the editable fields (nickname, phone, email, sex, category name) as last loaded
+		 * or successfully saved; leaving the screen compares the fields against it and asks for
+		 * confirmation when they differ. The face image is not part of it because SetInfo does
+		 * not send it.
+		 */
+		private String[] savedValues = new String[0];
+		/**
+		 * Field texts as sent by the last SetInfo request; they become savedValues only when that
+		 * request reports success.
+		 */
+		private String[] pendingValues = null;
 		
 		   @Override
 		protected void create(Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
 			   mContext = this;
 				getFunction = new GetFunctions();
 				initViews();
+				// Baseline for the unsaved-changes check until the user info reply replaces it.
+				savedValues = currentValues();
 				// Starts the load chain with the category list; the user info is only requested
 				// once that reply has been handled.
 				dataLoad(0);
@@ -142,7 +158,10 @@
 					
 				case 2:
 					// Reads the edit fields at call time, so brandType must already be set from
-					// the category text, as onClick does just before calling this.
+					// the category text, as onClick does just before calling this. The same texts
+					// are kept in pendingValues so a successful reply can mark them as saved even
+					// if the user keeps editing while the request is in flight.
+					pendingValues = currentValues();
 					loadData(new Updateone2json("SetInfo", new String[][]{{"UType",
 						"Center"}, {"MHID", Constant.MHID},{"Method", "SetInfo"}, {"LoginId", Constant.LoginId},
 						{"UserName", Constant.UserName}, {"UserPass",Constant.UserPass},{"NickName",nickname_edit.getText().toString()},
@@ -190,12 +209,21 @@
 		                    }	 
 					        }
 			        }
+		        // Once the user info reply has filled the fields, what they show becomes the
+		        // saved state that leaving the screen is checked against.
+		        if ((s.build != null) && s.mgetmethod.equals("GetUserInfo")) {
+		        	savedValues = currentValues();
+		        }
 		        if ((s.build != null) && s.mgetmethod.equals("SetInfo")) {
 		        	JsonResult builder = (JsonResult) s.build;
 		            // A result of 1 shows the success toast and any other number the failure
 		            // toast; a non-numeric result throws NumberFormatException out of this method
-		            // instead.
+		            // instead. Only a result of 1 marks the sent texts as saved, so a failed save
+		            // still counts as unsaved when leaving.
 		            if (Integer.parseInt(builder.result)==1) {
+		            	  if (pendingValues != null) {
+		            		  savedValues = pendingValues;
+		            	  }
 		            	  showTextToast(mContext, "保存成功");
 		            }
 		            else
@@ -402,6 +430,38 @@
 		
 		//返回按钮
 		public void main_back(View button) {
+			// With unsaved edits the user confirms first; otherwise the screen leaves at once.
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						leave();
+					}
+				});
+			} else {
+				leave();
+			}
+		}
+
+		/**
+		 * The device back key goes through the same unsaved-changes check, but keeps its default
+		 * exit once confirmed.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						MyInfoAct.super.onBackPressed();
+					}
+				});
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		private void leave() {
 			Intent i = new Intent();
 			// Reports RESULT_OK to the caller; overridePendingTransition comes right after finish
 			// so the zoom animation applies to this exit.
@@ -410,4 +470,42 @@
 			overridePendingTransition(R.anim.zoom_right_in,
 					R.anim.zoom_right_out);
 		}
+
+		/**
+		 * Current texts of the editable fields, in the order kept by savedValues.
+		 */
+		private String[] currentValues() {
+			return new String[]{nickname_edit.getText().toString(),
+					phone_edit.getText().toString(),
+					email_edit.getText().toString(),
+					sex_edit.getText().toString(),
+					cate_edit.getText().toString()};
+		}
+
+		private boolean hasUnsavedChanges() {
+			return !Arrays.equals(savedValues, currentValues());
+		}
+
+		/**
+		 * Asks whether to leave despite unsaved edits; onLeave runs only when the user confirms,
+		 * and cancelling keeps the screen and its edits.
+		 */
+		private void confirmLeave(final Runnable onLeave) {
+			new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onLeave.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		}
 }
